When a space has no usable title, or its first admin has no name, the timeline header still shows those text views empty. This leaves blank rows in the header. The summary row already collapses when there is no summary. The title and owner rows should do the same, so the header stays compact.

Right now a null or whitespace-only title is replaced by "" and set on `titleView`. The view stays visible, so it probably still takes a line of height in the layout. The owner name works the same way. `name` starts as "" and stays that way when there are no admins or the admin list is null. It is whatever `getFullName()` returns otherwise, which may be null or blank, and `ownerView.setText(name)` then shows nothing. The summary is handled differently: a blank summary sets `descriptionView` to GONE so it leaves no gap. The header is inconsistent, and a space with no title or no named owner looks broken.

I'll use the same approach the summary branch already uses for both rows. A null or blank value sets the view to GONE, and a real value sets it to VISIBLE before setting the text. That keeps the file consistent and needs no new resources. I could substitute placeholder text such as a default owner label instead. That would need new string resources, though, and would invent content the space does not have. Hiding matches the existing convention.

Holders are recycled, so each branch has to set visibility explicitly. Otherwise a header bound to an untitled space would leave the title hidden for the next space that has one. When I hide a view I also clear its text, so no stale title or name sits in the gone view. The owner avatar is left alone: it still gets the default avatar or the loaded one, exactly as today. A non-blank title is still shown untrimmed, and a null space still leaves every view untouched, because all of this sits inside the existing `space != null` block. Callers build the holder the same way and notice only the visibility change.

Some examples. Today a title of "   " shows an empty, visible title row. With the change that row is GONE. A title of "  Trip" is visible and reads "  Trip" in both versions. An admin whose full name is null currently gets an empty visible owner row, and now gets a gone owner row. "Ann Lee" stays visible. A test should bind a blank title, then bind a real one, and check that the title view is visible again with the right text. It should check the same for the owner row.

@@ -77,13 +77,16 @@
             //bind space title.
             String title = space.getTitle();
 
-            // A blank or whitespace-only title becomes "", but a non-blank title is shown
-            // untrimmed, so "  Trip" keeps its leading spaces.
+            // A blank or whitespace-only title hides the title view, like a missing summary, so
+            // the header does not keep an empty row. A non-blank title is shown untrimmed, so
+            // "  Trip" keeps its leading spaces.
             if (title == null || TextUtils.isEmpty(title.trim())) {
-                title = "";
-            }
-
-            titleView.setText(title);
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
 
             //bind space description. This might not exist. Hide view if string is empty.
             String description = space.getSummary();
@@ -140,8 +143,14 @@
                 ownerAvatarView.setImageResource(R.mipmap.profile_defaultavatar);
             }
 
-            //set name
-            ownerView.setText(name);
+            //set name. A missing or blank admin name hides the owner view; the avatar is still shown.
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                ownerView.setText("");
+                ownerView.setVisibility(View.GONE);
+            } else {
+                ownerView.setVisibility(View.VISIBLE);
+                ownerView.setText(name);
+            }
 
         }
     }
